StartTour leaves only a picture of each screen under app/target/screens/. The visible texts are printed to the test output and then lost, with the texts of an open dialog running straight on from those of the screen behind it. Keep each screen's texts in a file beside its picture, separated by window, so that the wording from two runs can be compared. The printed output should stay as it is.

The class comment promises that each screen's visible texts are printed and that its picture is saved. The picture is therefore the only thing that outlives the run, and comparing the wording of two runs means digging through test output. There is a second loss earlier on: texts walks every entry of windows(activity) into one ArrayList. The activity's decor view comes first and the consent dialog's comes after it, but nothing in the resulting list says where one window ends and the next begins.

I want the saved file to keep that boundary, so the walk has to be callable for a single window. I move the body into windowTexts(window), and texts(activity) becomes a flatMap of it over windows(activity). The windows are visited in the same order with the same visibility and blank-text conditions, so texts returns the same list as before, and whatever prints or waits on it is unaffected. The alternative is to write the flat list to the file as it is. That would be shorter, but it would carry the missing boundary into the file, where it matters most.

The file is written in show, right after target/screens is created, and has the same base name as the picture. Each window gets a bracketed title: the activity's simple class name for the first window and "dialog" for any later one. Its texts follow, one per line, and an empty line separates the sections. Take a SplashActivity whose own window shows "Welcome" and whose dialog shows "Terms" and "Agree". At present texts gives Welcome, Terms, Agree, and only a PNG is saved. With the change the list is still Welcome, Terms, Agree, and the text file holds [SplashActivity] and Welcome, an empty line, then [dialog], Terms and Agree.

A TextView can hold line breaks, and a consent text probably does. Written raw, a text "First\nSecond" would look like two separate texts. I indent continuation lines by four spaces, so it becomes "First" followed by an indented "Second", and an unindented line normally starts a new text. A window without any visible text still gets its title, which is useful to see in itself. Kotlin's writeText uses UTF-8 by default, so the Chinese wording does not depend on the platform's charset, and it replaces the file from an earlier run.

Nothing in the change touches what the tour checks. I add no assertion on the file, because it is a report like the picture, and a failed write already throws and fails the test. If someone later wants to pin it down, the useful check is that a text the tour has waited for stands on its own line in the saved file, under the activity's title. The class comment has to mention the new file, since it is where a reader learns what a run leaves behind.

@@ -35,8 +35,8 @@
 /**
  * The README's start command (-Dtest=StartTour; not in the *Test suite): the stand-in server holds two published invitations; the app starts
  * from its launcher, the guest agrees to the terms and lands on MainActivity, whose home tab shows the invitations
- * and stays (no login is forced). Each screen's visible texts are printed and its picture saved under
- * app/target/screens/.
+ * and stays (no login is forced). Each screen's visible texts are printed; its picture (.png) and the same texts,
+ * separated by window (.txt), are saved under app/target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +101,12 @@
         listOf(activity.window.decorView) + (consent(activity)?.dialog?.window?.decorView?.let { listOf(it) } ?: emptyList())
 
     /** The texts the user sees, in order. */
-    private fun texts(activity: FragmentActivity): List<String> = ArrayList<String>().also { texts ->
+    private fun texts(activity: FragmentActivity): List<String> =
+        // The activity's window is walked before the dialog's, so dialog texts come last.
+        windows(activity).flatMap { windowTexts(it) }
+
+    /** The texts the user sees in one window, in order. */
+    private fun windowTexts(window: View): List<String> = ArrayList<String>().also { texts ->
         fun walk(v: View) {
             // A hidden or fully off-screen view is skipped together with all of its children.
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
@@ -110,8 +115,7 @@
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // The activity's window is walked before the dialog's, so dialog texts come last.
-        windows(activity).forEach { walk(it) }
+        walk(window)
     }
 
     /**
@@ -141,6 +145,16 @@
         }
         // The paths are relative to the working directory of the test run.
         File("target/screens").mkdirs()
+        // The text file has one section per window, titled with the activity's class name or
+        // "dialog". Each text starts on its own line; the further lines of a multi-line text are
+        // indented, so they don't read as separate texts.
+        val sections = windows(activity).mapIndexed { i, window ->
+            val title = if (i == 0) activity.javaClass.simpleName else "dialog"
+            val lines = windowTexts(window).map { it.replace("\n", "\n    ") }
+            (listOf("[$title]") + lines).joinToString("\n", postfix = "\n")
+        }
+        // Every section ends with a line break, so this separator leaves an empty line between two.
+        File("target/screens/$name.txt").writeText(sections.joinToString("\n"))
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
